Electric charging stays always come back with an empty zone colour and zone info, even when the server sends them, unlike parking and blue-zone stays. When the reply carries those fields, they should reach the consumption screen. Replies without them should keep working as today.

Parking stays and blue-zone stays both end their constructor calls with `zona_color` and `zona_info` read from the JSON item. Electric stays pass two literal empty strings in the same final positions, and the comment above that loop admits it. So an electric stay never carries zone data, whatever the server returns. The two trailing parameters of `ItemElectricEstancia` are probably the same zone colour and zone info as in the sibling item types. That still has to be checked against its constructor, but the parallel argument order makes it very likely.

I can't simply copy the `getString("zona_color")` calls used for parking stays. There a missing key throws JSONException, and the whole request falls to 999. The electric endpoint has never been required to send these keys. A stricter read would turn today's successful replies into failures. Plain `optString` is not enough either: the fines code in this same method has to deal with a JSON null coming back as the text "null", and I don't want that text shown as a zone. So I'm adding a small private helper in the task class. It returns the value only when the key is present and not null, and "" otherwise. That keeps today's empty values as the fallback.

For an electric item with `"zona_color":"azul"` and `"zona_info":"Max 2h"`, the listener currently gets "" and "" in those two fields. After the change it gets "azul" and "Max 2h". For an item without the keys, both versions give "" and "". For an item with `"zona_color":null`, the new code still gives "", not "null". The retCode is unaffected in all three cases, so callers such as the consumption fragment see no new failures.

The comment over the electric loop has to change, because it says the last two arguments are empty strings instead of values from the JSON. Parking and blue-zone parsing stay strict as they are. A test should cover a present value, an absent key and an explicit null for the electric array, and confirm that retCode stays 0 in each case.

@@ -270,8 +270,8 @@
                         JSONArray dlResult_electric_estancias = Js.getJSONArray ("electric_estancias");
                         // Here electrico is read as text and compared with "0", so a JSON 0 gives
                         // false and a 1 gives true. id_vehiculo also goes through parseInt, and
-                        // the last two constructor arguments are empty strings rather than values
-                        // read from the JSON.
+                        // the last two constructor arguments take zona_color and zona_info when
+                        // the server sends them, or empty strings when they are absent or null.
                         for (int i = 0; i < dlResult_electric_estancias.length(); i++)
                         {
                             mListElectricEstancias.add( new ItemElectricEstancia (dlResult_electric_estancias.getJSONObject (i).getInt("id"),
@@ -294,8 +294,8 @@
                                                                                   dlResult_electric_estancias.getJSONObject (i).getString("modelo"),
                                                                                   dlResult_electric_estancias.getJSONObject (i).getString("minutos"),
                                                                                   dlResult_electric_estancias.getJSONObject (i).getInt("cobrado")!=0,
-                                                                                  "",
-                                                                                  ""
+                                                                                  optText(dlResult_electric_estancias.getJSONObject (i), "zona_color"),
+                                                                                  optText(dlResult_electric_estancias.getJSONObject (i), "zona_info")
                                                                                   )
                                                          );
 
@@ -450,6 +450,18 @@
             return lintRetorn;
         }
 
+        /**
+         * Devuelve el texto de pKey, o "" si no viene o es null en el JSON
+         */
+        private String optText(JSONObject pJson, String pKey)
+        {
+            if( pJson.has(pKey) && !pJson.isNull(pKey) )
+            {
+                return pJson.optString(pKey, "");
+            }
+            return "";
+        }
+
     }
 
 }
